The stair tag generator keeps four hand-written lists that must agree. Every stair in the pickaxe list is supposed to be in exactly one of the three tool-tier lists (stone, iron or the wood tier). The rules live only in comments, so nothing catches a stair that is added to the pickaxe list but given no tier. Nothing catches a stair left in two tiers after a move, or a tier entry missing from the pickaxe list. Data generation should refuse to finish in those cases and name the offending stair. While the lists agree, the generated tag files must stay exactly as they are.

Today the tag method builds four overlapping tags one after another. The pickaxe tag, BlockTags.f_144282_, gets 55 stairs. BlockTags.f_144286_ gets 6 ore and raw stairs and BlockTags.f_144285_ gets 7 more. Tags.Blocks.NEEDS_WOOD_TOOL gets 42 stairs, in an order of its own. The comments spell out the invariant: 6 + 7 + 42 = 55, every pickaxe stair needs a place in one of the three tier lists, and no stair may land in two. Each list is fed straight into m_255179_ as varargs, though. The method never sees the lists side by side, so it cannot tell when they drift apart.

Drift is easy, because the wood-tier list repeats 42 names from the pickaxe list in a different order. The comment even warns that the two must be compared by name, not by position. Someone who adds a new ore stair to the pickaxe list and forgets the tier gets a pickaxe-mineable block with no tier tag. Someone who moves IRON_ORE_STAIRS from f_144286_ to f_144285_ and forgets to remove it from the first gets a stair in two tier tags. Both cases produce valid tag files, and nothing complains.

The feature I want is a consistency check that runs as part of data generation and stops it with a message naming the stair. The generator is registered with the data generator for server data, so an unchecked exception thrown from the tag method probably fails the run. That is the right moment to catch a mistake, before the files are written and shipped.

To make a check possible, the lists have to exist as values rather than as throwaway varargs. I turn each one into a local Block array: pickaxeStairs, stoneTierStairs, ironTierStairs and woodTierStairs. Each array goes to m_255179_ right after it is declared. m_255179_ already takes the blocks as varargs, so passing an array gives the same builder the same elements in the same order, and the four tags are still built in the same sequence. That needs an import of net.minecraft.world.level.block.Block, along with java.util.HashSet and java.util.Set for the check.

I considered going further and deriving the wood tier as the pickaxe list minus the stone and iron lists. That would remove the duplication entirely. It would also reorder the NEEDS_WOOD_TOOL tag file to follow the pickaxe order, and the task asks for unchanged output while the lists agree. So the hand-written wood list stays, and a private static helper checks the three tier lists against the pickaxe list instead.

The helper puts the pickaxe stairs into a HashSet. It then walks each tier list in the order given, stone, iron, wood. For every block it first checks that the pickaxe set contains it, and otherwise throws an IllegalStateException saying the stair is in a tier list but not mineable with a pickaxe. It then adds the block to a second set of tiered stairs. If add returns false, the stair has already been seen, so it throws an IllegalStateException saying the stair is listed twice in the tool tier lists. After the loop it removes every tiered stair from the pickaxe set. Anything left is a pickaxe stair with no tier, and the exception lists those leftovers.

Take the current data. The pickaxe set has 55 distinct blocks. The stone and iron lists add 13 blocks, none repeated, and all of them are ore or raw stairs in the pickaxe list. The wood list adds 42 more: the 38 non-ore stairs plus coal, deepslate coal, copper and deepslate copper. None of those repeats, and each is in the pickaxe set. Subtracting the 55 tiered stairs leaves nothing, so no exception is thrown and all four tag files are written as before.

Now the two failure cases. If IRON_ORE_STAIRS is added to the iron list but left in the stone list, the current lines emit both tier tags without a word. With the new lines, the stone pass records it, the iron pass gets false from add, and the run stops with "Stair listed twice in the tool tier lists: " followed by the block. If a new stair is appended to the pickaxe list only, the current lines give it the pickaxe tag and no tier. With the new lines, the subtraction leaves a one-element set, and the run stops with the pickaxe-without-tier message showing that set.

A few edge cases need care. A stair repeated inside the same tier list is also caught by the failed add, which is why the message says listed twice rather than naming two lists. A duplicate inside the pickaxe list collapses in the HashSet and goes unreported, which is harmless for a tag. The shovel tag and the empty f_144284_ call are outside the tier rule and stay untouched. MOSS_STAIRS, NETHER_WART_STAIRS and the wool stairs are still in no list, so the check ignores them. The comments that state the invariant need updating to say it is now enforced, and the rest of their text remains true.

A test should pin down three things. It should check that the current lists pass and produce unchanged tag contents. It should check that a stair placed in two tier lists throws. And it should check that a pickaxe stair missing from every tier list throws with that stair in the message. The cleanest way is probably to call the helper directly with small hand-built arrays, since it takes plain Block arrays and touches no provider state.

@@ -1,10 +1,13 @@
 package net.syvezo.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -38,10 +41,10 @@
         // last but counts here), 5 "other" and 17 ore and raw. Each of them also appears in
         // exactly one of the next three lists: 6 under f_144286_, 7 under f_144285_ and the
         // remaining 42 under NEEDS_WOOD_TOOL, since 6 + 7 + 42 = 55. A stair added here needs a
-        // place in one of those three, and no stair should land in two. Position inside a list
-        // changes nothing about membership.
-        this.m_206424_(BlockTags.f_144282_)
-                .m_255179_(
+        // place in one of those three, and no stair should land in two; the check at the end of
+        // this method stops the data run if either rule breaks. Position inside a list changes
+        // nothing about membership.
+        Block[] pickaxeStairs = {
                         ModBlocks.PINK_CONCRETE_STAIRS.get(),
                         ModBlocks.YELLOW_CONCRETE_STAIRS.get(),
                         ModBlocks.GRAY_CONCRETE_STAIRS.get(),
@@ -99,20 +102,21 @@
                         ModBlocks.RAW_COPPER_STAIRS.get(),
                         ModBlocks.RAW_GOLD_STAIRS.get(),
                         //ore stairs end
-                        ModBlocks.ORANGE_TERRACOTTA_STAIRS.get());
+                        ModBlocks.ORANGE_TERRACOTTA_STAIRS.get()
+        };
+        this.m_206424_(BlockTags.f_144282_).m_255179_(pickaxeStairs);
         // The 6 stairs here and the 7 under f_144285_ are the 13 ore and raw stairs left out of
         // the NEEDS_WOOD_TOOL list. Moving one between lists means removing it from the other.
-        this.m_206424_(BlockTags.f_144286_)
-                .m_255179_(
+        Block[] stoneTierStairs = {
                         ModBlocks.IRON_ORE_STAIRS.get(),
                         ModBlocks.LAPIS_ORE_STAIRS.get(),
                         ModBlocks.RAW_IRON_STAIRS.get(),
                         ModBlocks.RAW_COPPER_STAIRS.get(),
                         ModBlocks.DEEPSLATE_LAPIS_ORE_STAIRS.get(),
                         ModBlocks.DEEPSLATE_IRON_ORE_STAIRS.get()
-                );
-        this.m_206424_(BlockTags.f_144285_)
-                .m_255179_(
+        };
+        this.m_206424_(BlockTags.f_144286_).m_255179_(stoneTierStairs);
+        Block[] ironTierStairs = {
                         ModBlocks.DIAMOND_ORE_STAIRS.get(),
                         ModBlocks.GOLD_ORE_STAIRS.get(),
                         ModBlocks.DEEPSLATE_GOLD_ORE_STAIRS.get(),
@@ -120,13 +124,13 @@
                         ModBlocks.DEEPSLATE_EMERALD_ORE_STAIRS.get(),
                         ModBlocks.RAW_GOLD_STAIRS.get(),
                         ModBlocks.DEEPSLATE_DIAMOND_ORE_STAIRS.get()
-                );
+        };
+        this.m_206424_(BlockTags.f_144285_).m_255179_(ironTierStairs);
         // The same stairs as the f_144282_ list minus the 13 in the two lists above. Of the ore
         // stairs only coal, copper and their deepslate forms stay, 4 in all, so 38 non-ore stairs
         // plus 4 gives 42. The order differs from the f_144282_ list, so compare the two by name
-        // rather than by position when adding a stair.
-        this.m_206424_(Tags.Blocks.NEEDS_WOOD_TOOL)
-                .m_255179_(
+        // rather than by position when adding a stair; the check below reports any name missed.
+        Block[] woodTierStairs = {
                         ModBlocks.PINK_CONCRETE_STAIRS.get(),
                         ModBlocks.YELLOW_CONCRETE_STAIRS.get(),
                         ModBlocks.GRAY_CONCRETE_STAIRS.get(),
@@ -169,6 +173,32 @@
                         ModBlocks.COAL_ORE_STAIRS.get(),
                         ModBlocks.COPPER_ORE_STAIRS.get(),
                         ModBlocks.ORANGE_CONCRETE_STAIRS.get()
-                );
+        };
+        this.m_206424_(Tags.Blocks.NEEDS_WOOD_TOOL).m_255179_(woodTierStairs);
+        checkToolTiers(pickaxeStairs, stoneTierStairs, ironTierStairs, woodTierStairs);
+    }
+
+    // Stops the data run when the tool tier lists drift apart: every pickaxe stair must sit in
+    // exactly one tier list, and no tier list may hold a stair the pickaxe list lacks.
+    private static void checkToolTiers(Block[] pickaxeStairs, Block[]... tierLists) {
+        Set<Block> pickaxe = new HashSet<>();
+        for (Block block : pickaxeStairs) {
+            pickaxe.add(block);
+        }
+        Set<Block> tiered = new HashSet<>();
+        for (Block[] tierList : tierLists) {
+            for (Block block : tierList) {
+                if (!pickaxe.contains(block)) {
+                    throw new IllegalStateException("Stair in a tool tier list but not mineable with pickaxe: " + block);
+                }
+                if (!tiered.add(block)) {
+                    throw new IllegalStateException("Stair listed twice in the tool tier lists: " + block);
+                }
+            }
+        }
+        pickaxe.removeAll(tiered);
+        if (!pickaxe.isEmpty()) {
+            throw new IllegalStateException("Stairs mineable with pickaxe but in no tool tier list: " + pickaxe);
+        }
     }
 }
